Rebuilding a BarCallReceiveEntity from a Parcel relies on fifteen unnamed reads passed by position, with the same null assertion repeated for every string. Nothing at the call says which read fills which field, so two neighbouring fields of the same type can be mixed up and still compile. Make the read side state which field each value belongs to, keep it close to the write side it has to mirror, and drop the repetition. The parcel layout, the resulting values, the failure on a null string and the public Creator and CREATOR must all stay as they are.

The weak spot is createFromParcel in the nested Creator. It calls the BarCallReceiveEntity constructor with fifteen positional arguments, ten of them parcel.readString()!! and five of them parcel.readInt(). The comment above it says the reads follow the order of writeToParcel, but the call does not show which field any read belongs to. To find the read for right_button_tip, I have to count down the argument list and compare it with the constructor parameters.

This matters because most neighbouring arguments have the same type. The last four reads are all parcel.readInt(), and the compiler accepts them for any arrangement of wait_time, is_vip, user_id and need_voice. The longest run of strings has six reads in a row, from user_age to right_button_tip, and has the same problem. The KDoc on writeToParcel already warns that a change of order or type has to be repeated in createFromParcel, so the risk is known, yet the code gives little help in avoiding it.

I want each read to carry its field name, so I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. As long as I write them in parcel order, the sequence of reads stays identical. The order of those lines still matters, and the comment above them has to say so, because named arguments often suggest that order is irrelevant.

I also move the reads into a private constructor that takes a Parcel and sits directly above writeToParcel. I could add the names inside createFromParcel and leave it there, but then the two halves of the format stay in different classes, and whoever adds a field has to go looking for the second half. With the reads next to the writes, both lists can be compared in one place. The constructor is private, so callers gain no new way to build the entity, and the nested Creator can still call it because it lives inside the class.

The repeated !! goes into one small private extension on Parcel in the companion object. It is still readString()!!, so a null string throws the same NullPointerException at the same read. I do not substitute an empty string, because that would turn a malformed parcel into a call screen with blank text. The companion is a workable home for the helper, since a delegating constructor call can use companion members before the instance exists.

Take an entity with wait_time 30, is_vip 1, user_id 7 and need_voice 0. The present code reads 30, 1, 7 and 0 and passes them by position, which gives those same four fields. The new code reads the same four integers in the same order and assigns them by name, with the same result. Now suppose someone later swaps the declarations of is_vip and user_id but leaves the write order alone. The positional call would then set user_id to 1 and is_vip to 7 without any complaint, whereas the named call still gives is_vip 1 and user_id 7.

Names do not protect against everything. If only the order inside writeToParcel changes, the named reads still pick up the wrong values, so the warning on that function has to stay and point at the constructor instead of createFromParcel. The header comment needs the same correction, because it says that the nested Creator does the reading. Creator keeps its name and visibility, and CREATOR keeps its type and its @JvmField annotation, since the framework looks that field up. Code that builds the entity directly, such as the server stub that signals start_1v1_call, uses the primary constructor, which is not touched.

A test should write an entity to a Parcel, reset the position, read it through CREATOR and compare the two with equals. All ten strings and all five integers should be distinct, because equal values would hide a swap. A second case should supply a parcel with a null in a string position and expect a NullPointerException. Parcel needs a device or an Android test environment for this, so whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries fifteen values, eleven strings and four ints, that can be written into an Android Parcel
- * and rebuilt from it. writeToParcel stores them in declaration order, and the nested Creator
- * reads them back in that same order. CREATOR exposes that reader to the framework.
+ * and rebuilt from it. writeToParcel stores them in declaration order, and the private Parcel
+ * constructor reads them back in that same order. CREATOR exposes that reader to the framework.
  */
 package com.valrato.hole.entity.bar
 
@@ -27,7 +27,29 @@
 	) : Parcelable {
 
     /**
-     * Any change to this order or to a field's type must be made in createFromParcel too.
+     * Reads the fields in the same order writeToParcel writes them. Named arguments are still
+     * evaluated top to bottom, so the order of these lines matters.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readNonNullString(),
+        sub_title = parcel.readNonNullString(),
+        user_avatar = parcel.readNonNullString(),
+        user_name = parcel.readNonNullString(),
+        user_gender = parcel.readInt(),
+        user_age = parcel.readNonNullString(),
+        user_des = parcel.readNonNullString(),
+        bg_img = parcel.readNonNullString(),
+        left_button_title = parcel.readNonNullString(),
+        right_button_title = parcel.readNonNullString(),
+        right_button_tip = parcel.readNonNullString(),
+        wait_time = parcel.readInt(),
+        is_vip = parcel.readInt(),
+        user_id = parcel.readInt(),
+        need_voice = parcel.readInt()
+    )
+
+    /**
+     * Any change to this order or to a field's type must be made in the Parcel constructor too.
      * Otherwise later reads pick up the wrong values or mismatched types.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,26 +78,8 @@
     }
 
     class Creator : Parcelable.Creator<BarCallReceiveEntity> {
-        // Reads fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): BarCallReceiveEntity {
-            // Each !! throws if a string comes back null. Values written from this non-null class
-            // read back non-null.
-            return BarCallReceiveEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt())
+            return BarCallReceiveEntity(parcel)
         }
 
         /**
@@ -89,5 +93,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BarCallReceiveEntity> = Creator()
+
+        // Throws if the string comes back null. Values written from this non-null class
+        // read back non-null.
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
